The driver performance screen can show rows that do not belong to the range it names. After a timeout the old request stays alive, so if the user checks another range, a late answer adds its rows to the new list. A start day after the end day is sent as it is, and failed queries end silently. The list, the hint and any message should always concern the last range asked for. Reversed ranges should be refused with a toast. A timed-out, failed or rejected query should be dropped, with an offer to send that same range again.

The screen keeps one list and fills it from whichever response arrives. `loadBillData` clears `passengers`, creates a `PassengerDataObserver`, adds it to `disposables` and sends the request. Nothing there touches the observer of the previous load. Both observers get the same `passengerCallback`, and that callback has no idea which range it is answering for.

The way to reach this is short. `onTimeout` only shows a toast, "连接超时，请重试", and leaves the request running. The user does what the toast says, perhaps with another range, and now two requests are under way. Each successful answer ends in `passengers.addAll(data.getData())`, so whichever comes second is appended to the first.

Take a first query for 1 May to 1 May that is slow and would bring three rows, and a second for 2 May to 2 May that brings two. Under the present lines the second load clears the list, then both answers append, and the user sees five rows under a hint that names only 2 May. Under the new lines the timeout has already disposed the first observer, and `loadBillData` also cancels anything still waiting before it clears. Only the two rows of 2 May land.

The same lines have a quieter version of the fault. `loadBillData` clears the rows but leaves the display mode alone, and a response whose code is not 1 changes nothing either. If the previous range was empty, the adapter is still in `stateEmpty` when the next query fails, so the screen presents the new range as having no data, which nobody knows. Resetting to `stateHidden` at the start of a load removes that carry-over. It is a combination the adapter probably handles already, since a load after a successful one has a cleared list in that mode today.

The common cause is that a query is not a thing in this class; it is a few loose strings plus an anonymous observer. So I introduce `BillQuery`, which holds the two date strings and the observer, and one field, `currentQuery`, which is the query still waiting or null. Every way a query can finish then goes through one of two small methods: `settleQuery` when an answer came, `cancelQuery` when it is dropped.

I consider calling `clear()` on the composite at each load, which is less code. It would stop the old request, but it gives the timeout and failure paths nothing to repeat, because the range would still live only in the labels. Keeping the range with the query lets the retry send exactly what was asked. `cancelQuery` uses `remove`, which disposes the observer, while `settleQuery` uses `delete`, which only unregisters it, so an observer in the middle of delivering its answer is not disposed under its own feet. It also means finished observers no longer pile up in the container.

Stale answers are kept out mainly by disposal. The observer is accepted by `disposables.add`, so it is a `Disposable`, and the present `onDestroy` already counts on disposing it to end the work. I expect it to be one of the stock disposable observers, which deliver nothing after disposal, though that is worth confirming in its own class. As a second line, both callbacks do nothing to the screen when `settleQuery` returns null.

For the timeout I have a choice between leaving the request alive in case it still answers and dropping it. Dropping it has a cost: a server that answers just after the limit now has its rows ignored, where today they appear. But once the user is told that the connection timed out and is asked whether to try again, rows arriving behind that question are confusing, and a retry alongside a live request is the doubled list all over again. One outcome per query is easier to trust.

The toast text stays as the opening line of the question, followed by the range concerned, with a retry and a cancel button. Failures and codes other than 1 get the same question with a general sentence. I do not show the failure message itself, since it is probably technical; it still goes to the log as before. A platform `AlertDialog` is enough here and needs no new layout.

The reversed range needs the actual dates, because I do not want to rely on the label text sorting in date order. Each picker listener therefore records its `Date` in `startDay` or `endDay` beside writing the label, and `initData` sets both to today. A bare `startDay.after(endDay)` would be wrong, though. The pickers may well return dates that carry a time, so a start picked at a later moment of the same day would be refused although the range is a valid single day.

For that reason the range counts as reversed only if the label texts differ too. With a start of 5 May and an end of 3 May, the present lines rewrite the hint and send the request backwards; the new lines show "起始时间不能晚于结束时间" and return, leaving the hint and the rows of the last query in place. With both labels on 5 May and a start `Date` a few minutes later than the end one, `after` is true but the texts are equal, so the query goes out.

The hint moves into `loadBillData`. At present the opening load and the check button each call `showTimeHint` separately, and a retry would have to remember to do so as well. Writing it where the rows are cleared ties the two together, and on opening the hint still shows today's date at both ends. I also show the loading dialog before sending the request instead of after, so an answer delivered at once finds the dialog open and closes it, rather than having it open afterwards with nothing left to close it.

Leaving the screen needs care now that a dialog can appear from a callback. A toast survives a finished activity, but an `AlertDialog` needs a live window. `offerRetry` returns if the activity is finishing, `onDestroy` closes any open question and cancels the waiting query, and `onTimeout` does nothing when no query is waiting. A timer that fires late is therefore harmless. The screen is opened from the passenger condition screen with a plain intent carrying no extras, so nothing changes for that caller.

Tests should pin down the overlap first: start one query, time it out, start another, deliver both answers, and expect only the second set of rows. Next come a reversed range that sends nothing, and a same-day range with a later start time that does send. Then a failure and a code other than 1 should each raise the question, and accepting it should repeat the same two date strings. Finally, an empty result followed by a failed query must not leave the adapter in `stateEmpty`.

@@ -1,19 +1,21 @@
 /*
  * Lists passenger data for a date range chosen with two day-only pickers. initData builds both
  * pickers, writes today's date into the start and end labels and loads that single day. The check
- * button reads the labels back and stops if either still holds its literal prompt text; otherwise
- * it updates the hint and loads again. Each load clears the rows, registers a new observer on the
- * shared CompositeDisposable, sends the request and shows a loading dialog that either callback
- * dismisses. The success callback sets the adapter's display mode from whether the response
- * brought any rows.
+ * button reads the labels back and stops if either still holds its literal prompt text or if the
+ * start day is after the end day; otherwise it loads again. Each load drops the query still waiting
+ * for an answer, clears the rows, writes the hint, shows a loading dialog and sends the request, so
+ * the list and the hint always belong to the same range. The success callback sets the adapter's
+ * display mode from whether the response brought any rows. A query that times out or fails is
+ * dropped, and the user is asked whether to send the same range again.
  */
 package com.seldator.cxj.merchant.workManager.visit.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +69,33 @@
     CompositeDisposable disposables;
     TimeoutProgressDialog loadingDialog;
     PassengerContract.PassengerPresenter performancePresenter;
+    /**
+     * The days behind the two labels. initData sets both to today; each picker replaces its own.
+     */
+    Date startDay;
+    Date endDay;
+    /**
+     * The query still waiting for its answer, or null if there is none.
+     */
+    BillQuery currentQuery;
+    /**
+     * The last retry question, kept so that onDestroy can close it.
+     */
+    AlertDialog retryDialog;
+
+    /**
+     * One request together with the range it was sent for.
+     */
+    static class BillQuery {
+        final String startDate;
+        final String endDate;
+        final PassengerDataObserver observer = new PassengerDataObserver();
+
+        BillQuery(String startDate, String endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+    }
 
     @Override
     public void showLoading() {
@@ -79,11 +108,17 @@
     }
 
     /**
-     * Only shows a toast; the request is not sent again.
+     * Drops the query that got no answer in time and offers to send the same range again.
      */
     @Override
     public void onTimeout(TimeoutProgressDialog dialog) {
-        Toast.makeText(this, "连接超时，请重试", Toast.LENGTH_SHORT).show();
+        BillQuery query = currentQuery;
+        if (query == null) {
+            return;
+        }
+        cancelQuery();
+        dismissLoading();
+        offerRetry(query, "连接超时，请重试");
     }
 
     @Override
@@ -130,6 +165,7 @@
         startPicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                startDay = date;
                 ((TextView) v).setText(SessionUtils.formatDate(date));
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
@@ -144,6 +180,7 @@
         endPicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                endDay = date;
                 ((TextView) v).setText(SessionUtils.formatDate(date));
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
@@ -155,13 +192,14 @@
                 .build();
         // Example: both labels get today's formatted date, and the hint covers that day from
         // 00:00:00 to 23:59:59.
-        String currentDate = SessionUtils.formatDate(new Date());
+        startDay = new Date();
+        endDay = startDay;
+        String currentDate = SessionUtils.formatDate(startDay);
         // The request takes currentDate directly, so it does not depend on the labels having been
         // set first.
         loadBillData(currentDate,currentDate);
         tv_startTime.setText(currentDate);
         tv_endTime.setText(currentDate);
-        showTimeHint(tv_startTime.getText().toString(), tv_endTime.getText().toString());
     }
 
     @Override
@@ -196,9 +234,16 @@
                     showToast("请选择结束时间");
                     return;
                 }
+                String startDate = tv_startTime.getText().toString();
+                String endDate = tv_endTime.getText().toString();
+                // The dates may carry different times of the same day, so the range counts as
+                // reversed only if the labels differ as well.
+                if (startDay.after(endDay) && !startDate.equals(endDate)) {
+                    showToast("起始时间不能晚于结束时间");
+                    return;
+                }
                 // The hint and the request both take the label strings exactly as shown.
-                showTimeHint(tv_startTime.getText().toString(), tv_endTime.getText().toString());
-                loadBillData(tv_startTime.getText().toString(), tv_endTime.getText().toString());
+                loadBillData(startDate, endDate);
                 break;
             default:
                 break;
@@ -206,22 +251,78 @@
     }
 
     void loadBillData(String startDate, String endDate) {
+        // A query still under way must not add its rows to this range.
+        cancelQuery();
         // Cleared before the request so results replace the old rows; the adapter is notified at
-        // once.
+        // once. An empty state left by the previous range goes too.
         passengers.clear();
+        passengerAdapter.setDisplayMode(passengerAdapter.stateHidden);
         passengerAdapter.notifyDataSetChanged();
+        showTimeHint(startDate, endDate);
         // Read on every load, so a token stored after the activity opened is still used.
         String token = (String) SpUtils.getValue("token", "");
-        PassengerDataObserver passengerDataObserver = new PassengerDataObserver();
-        // Registered before the request so onDestroy can dispose it. Every load adds another
-        // observer to the same container.
+        currentQuery = new BillQuery(startDate, endDate);
+        PassengerDataObserver passengerDataObserver = currentQuery.observer;
+        // Registered before the request so cancelQuery and onDestroy can dispose it.
         disposables.add(passengerDataObserver);
         passengerDataObserver.setListener(passengerCallback);
-        performancePresenter.requestPassengerData(token, startDate, endDate, passengerDataObserver);
         if (loadingDialog != null) {
+            // Shown before the request, so an answer delivered at once still finds it to dismiss.
             // Either callback dismisses it, or the dialog's own timeout fires onTimeout.
             loadingDialog.show();
         }
+        performancePresenter.requestPassengerData(token, startDate, endDate, passengerDataObserver);
+    }
+
+    /**
+     * Drops the waiting query, if any. Its observer is disposed, so a late answer is not delivered.
+     */
+    void cancelQuery() {
+        if (currentQuery != null) {
+            disposables.remove(currentQuery.observer);
+            currentQuery = null;
+        }
+    }
+
+    /**
+     * Ends the wait for the current query once its answer is in. Returns that query, or null if
+     * none was waiting.
+     */
+    BillQuery settleQuery() {
+        BillQuery query = currentQuery;
+        if (query != null) {
+            // Only unregistered, not disposed: the observer is still delivering its answer.
+            disposables.delete(query.observer);
+            currentQuery = null;
+            dismissLoading();
+        }
+        return query;
+    }
+
+    void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks whether to send the range of a dropped or failed query again. The range comes from the
+     * query, not from the labels.
+     */
+    void offerRetry(final BillQuery query, String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(reason + "\n" + query.startDate + " 至 " + query.endDate)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBillData(query.startDate, query.endDate);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -233,7 +334,12 @@
             }
             loadingDialog = null;
         }
-        // Disposes every observer added by loadBillData.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        // With no query waiting, a late timeout finds nothing to act on.
+        cancelQuery();
         disposables.dispose();
     }
 
@@ -248,11 +354,12 @@
     PassengerDataObserver.PassengerDataListener passengerCallback = new PassengerDataObserver.PassengerDataListener() {
         @Override
         public void onSuccess(PassengerData data) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
+            BillQuery query = settleQuery();
+            if (query == null) {
+                return;
             }
             // Display mode 2 is for rows and 4 is for an empty result; any code other than 1
-            // leaves the display mode as it was.
+            // counts as a failed query.
             if (data.getCode() == 1) {
                 if (data.getData() != null && !data.getData().isEmpty()) {
                     passengerAdapter.setDisplayMode(passengerAdapter.stateHidden);
@@ -264,17 +371,19 @@
                     // The list was already cleared and the adapter notified in loadBillData.
                     passengerAdapter.setDisplayMode(passengerAdapter.stateEmpty);
                 }
+            } else {
+                offerRetry(query, "查询失败，请重试");
             }
         }
 
         @Override
         public void onFailure(String message) {
-            // On failure the dialog is dismissed here.
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-            // The message is only logged, so the user sees the dialog close with no toast.
+            // The message itself is only logged; the user gets a general text and the retry offer.
             Log.e("Error", message);
+            BillQuery query = settleQuery();
+            if (query != null) {
+                offerRetry(query, "查询失败，请重试");
+            }
         }
     };
 }
